The filter activity tests repeat the same setup in several places. Each test launches the activity with its own full builder chain. Temp files in the app cache are created with the same long call each time. The main image and the filter row are looked up by id in more than one test. The source colour rgb(200, 100, 50) is written out separately in the image fixture and in the assertion that checks the original is untouched. The tests should read as what they check, with each of these facts stated once. Every assertion, and the helpers the sibling activity test reuses, must stay exactly as they are.

The class has two static helpers that the sibling test reuses, `image()` and `save(Activity)`, and one private helper, `shown(Activity)`. Around them, the two activity tests each write out the same plumbing by hand. Both start the activity with `Robolectric.buildActivity(FilterActivity.class, ...).setup().get()`. Both fetch the filter row with `a.findViewById(R.id.filterGroup)` into a `LinearLayout`. Both `image()` and the unreadable-path test create their file with `File.createTempFile(prefix, suffix, RuntimeEnvironment.getApplication().getCacheDir())`. The main image view is cast out of `findViewById(R.id.mainImage)` once inside `shown` and again inline in the unreadable-path test.

The colour is the duplication that matters most. `image()` paints the bitmap with `Color.rgb(200, 100, 50)`. Its Javadoc repeats the same three numbers. Later, `filtersOnACopyAndSavesTheWorkSpace` asserts `Color.rgb(200, 100, 50)` on `original.getPixel(5, 5)` to show the filter ran on a copy. That assertion only means something because it matches the fixture, but nothing ties the two together. If someone changes one, the test either fails for a confusing reason or, worse, checks the wrong thing.

I want one package-level constant, `SOURCE`, for the fixture colour. `image()` will paint with it, and the "original is untouched" assertion will compare against it. The Javadoc of `image()` will point at the constant instead of repeating the numbers, so the comment cannot drift either. I keep it package-private and static, like `image()`, so the sibling activity test can use it later if it wants. Nothing in that test has to change: it still calls `FilterActivityTest.image()` and `FilterActivityTest.save(a)`, whose signatures and behaviour stay as they are.

I leave `eachFilterKeepsItsPixelRule` alone on purpose. Its input pixels and its expected table both spell out raw components like 200, 100, 50 and 20, 240, 128. The whole point of that test is to read those numbers side by side. Swapping one of them for a constant would make the table harder to check against the input, not easier.

For the rest, I add four small private helpers. `cacheFile(prefix, suffix)` wraps the temp-file call. `open(Intent)` wraps the activity builder. `mainImage(a)` and `filterRow(a)` wrap the two view lookups. I considered an `open(String path)` overload for the unreadable test. It would save only the `new Intent().putExtra("path", ...)` call, and it would hide the extra key that the activity actually reads. Keeping the intent visible at the call site is clearer. The helpers `mainImage` and `filterRow` rely on the generic `findViewById` the file already uses, so they need no casts and no new imports. `ImageView` and `LinearLayout` still come from the existing `android.widget.*` import. `shown` then becomes a one-liner on top of `mainImage`.

Behaviour has to stay identical, so I check each value. `SOURCE` evaluates to `Color.rgb(200, 100, 50)`, which is 0xFFC86432, the same int both places computed before. `image()` still grants the three permissions, still writes a 40x30 PNG whose pixel (5, 5) is 0xFFC86432, and still returns an intent whose "path" extra is a `.png` in the cache directory. In the unreadable test, `cacheFile("junk", ".jpg")` produces a file with the same prefix, suffix and directory as before. It then receives the same three bytes {1, 2, 3}. The loop still starts the activity for "/missing.jpg" and for that file, and it still asserts a null drawable, 9 children and no dialog after clicking child 3.

One subtlety is class initialisation. `SOURCE` is computed when the test class loads. The runner loads it inside the sandbox, and the sibling test touches it only through `image()`, which also runs inside the sandbox. So `Color.rgb` is available at that point, just as it is today inside `image()`.

No assertion is removed or loosened. The filter-0 identity check with `assertSame(original, shown(a))` and the save check through `save(a)` stay untouched. After the change, the fixture colour, the launch path and the view lookups each live in one place. The next test added here can pick them up instead of copying another builder chain or another literal.

@@ -25,12 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
 
-    /** A 40x30 PNG of rgb(200, 100, 50); permissions granted. */
+    /** The colour of every image the activity tests start from. */
+    static final int SOURCE = Color.rgb(200, 100, 50);
+
+    /** A new empty file in the app's cache directory. */
+    private static File cacheFile(String prefix, String suffix) throws IOException {
+        return File.createTempFile(prefix, suffix, RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    private static FilterActivity open(Intent intent) {
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /** A 40x30 PNG of {@link #SOURCE}; permissions granted. */
     static Intent image() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(200, 100, 50));
-        File f = File.createTempFile("img", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        b.eraseColor(SOURCE);
+        File f = cacheFile("img", ".png");
         try (OutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
@@ -51,14 +63,22 @@
         return jpeg;
     }
 
+    private static ImageView mainImage(Activity a) {
+        return a.findViewById(R.id.mainImage);
+    }
+
+    private static LinearLayout filterRow(Activity a) {
+        return a.findViewById(R.id.filterGroup);
+    }
+
     private static Bitmap shown(Activity a) {
-        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) mainImage(a).getDrawable()).getBitmap();
     }
 
     @Test
     public void filtersOnACopyAndSavesTheWorkSpace() throws Exception {
-        FilterActivity a = Robolectric.buildActivity(FilterActivity.class, image()).setup().get();
-        LinearLayout row = a.findViewById(R.id.filterGroup);
+        FilterActivity a = open(image());
+        LinearLayout row = filterRow(a);
         String[] names = a.getResources().getStringArray(R.array.filters);
         assertEquals(names.length, row.getChildCount());
         for (int i = 0; i < names.length; i++) assertEquals(names[i], ((TextView) row.getChildAt(i)).getText());
@@ -68,7 +88,7 @@
         assertNotNull(findText(loading.getWindow().getDecorView(), "处理中…"));
         assertTrue(await(() -> !loading.isShowing()));
         assertEquals(PhotoProcessing.filterPhoto(original, 3).getPixel(5, 5), shown(a).getPixel(5, 5));
-        assertEquals(Color.rgb(200, 100, 50), original.getPixel(5, 5));
+        assertEquals(SOURCE, original.getPixel(5, 5));
         click(row.getChildAt(0));
         assertSame(original, shown(a));
         byte[] jpeg = save(a);
@@ -78,12 +98,12 @@
     @Test
     public void unreadablePathShowsNoImageButKeepsTheRow() throws IOException {
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File junk = File.createTempFile("junk", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        File junk = cacheFile("junk", ".jpg");
         Files.write(junk.toPath(), new byte[]{1, 2, 3});
         for (String path : new String[]{"/missing.jpg", junk.getPath()}) {
-            FilterActivity a = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("path", path)).setup().get();
-            assertNull(((ImageView) a.findViewById(R.id.mainImage)).getDrawable());
-            LinearLayout row = a.findViewById(R.id.filterGroup);
+            FilterActivity a = open(new Intent().putExtra("path", path));
+            assertNull(mainImage(a).getDrawable());
+            LinearLayout row = filterRow(a);
             assertEquals(9, row.getChildCount());
             click(row.getChildAt(3));
             assertNull(ShadowDialog.getLatestDialog());
